When the system destroys and recreates the activity, for example on a screen rotation, the simple surface view forgets which part of the page the user was looking at. The app sets its page again, but the zoom and scroll position are gone and the user has to find the place again. Like other stateful Android views, this one should come back with the same zoom ratio and pan, whether the page is set before or after the surface is ready. A zoom or pan the app requests after the state is handed back must win. Views without an id, or with state saving disabled, should behave as today.

The view forwards setZoom and setPan to its delegate, and the delegate is the only holder of the current viewport. Nothing in the view takes part in Android's saved instance state: neither the save nor the restore hook is overridden. When an activity is recreated, a new view is built with a new delegate, and the old zoom ratio and pan go away with the old object. The app can hand the page back through setPageDoc, but that call carries only the page and a layout flag, so the position is lost.

An app can work around this by reading the ratio and pan and storing them itself, but then it also has to know when the new view is ready to take them. The view is better placed for that, because it sees both the page arriving in setPageDoc and the size arriving in surfaceChanged. So I put the feature here and use the framework's own mechanism, which already keys state by view id and already has an off switch in setSaveEnabled.

The saving half is simple. onSaveInstanceState takes the superclass state first and wraps it with three floats: the zoom ratio and the two pan coordinates. It reads them straight from the delegate. If the delegate is gone, if the view has never had a size, if there is no page, or if the delegate gives no pan or a ratio that is not above zero, it returns the plain superclass state. A meaningless viewport is worse than none, because it would be faithfully put back later.

The restoring half is about timing. In the usual lifecycle, an activity's onCreate runs first, the saved state comes back after that, and the surface gets its size later still. Calling setZoom directly from onRestoreInstanceState would therefore hand a position to a delegate that has no surface size yet, and probably has no sensible limits to place it in. An app that loads its document in the background has no page at that point either. I keep the restored state pending until both a sized surface and a page exist.

That gives three moments when the last missing piece can turn up: the restore itself, a successful setPageDoc, and surfaceChanged. Each one calls the same helper, which returns quietly if something is still missing. I prefer this to hooking only surfaceChanged, since a page that arrives after the surface would then never get its position back. Hooking only setPageDoc fails the other way, for a page set in onCreate.

To know whether the surface is ready I need a small flag. It goes up after the delegate has taken the new size in surfaceChanged and comes down in surfaceDestroyed. The order in surfaceChanged matters: the delegate must hear the width and height before it is asked to zoom, so the helper runs after the existing forward. In the same way, setPageDoc runs the helper only after the delegate has returned true, so a page that is refused leaves the state waiting for the next one.

Take a ratio of 2.5 and a pan of (300, 480) when the activity goes away. Today the saved state holds only what the superclass puts there, and the new view shows whatever the delegate picks for a freshly set page. With the change, the state carries 2.5, 300 and 480. If the page is set in onCreate and the view is then laid out at 1080 by 1920, surfaceChanged ends by asking the delegate for setZoom(540, 960, 2.5) followed by setPan with (300, 480).

The second example is the late page. The same state comes back, surfaceChanged runs, and the delegate has no page, so nothing is applied and the state stays pending. When setPageDoc later succeeds, the same two calls go out before it returns true. Under the present lines that setPageDoc simply returns the delegate's status and the position is not touched.

Zoom goes before pan on purpose. Zooming around a point is likely to move the visible area, so the pan has to be the last word. The centre of the view is a neutral choice for the zoom point. I save the pan in whatever units the delegate reports and hand it back unchanged at the same ratio, which avoids any conversion in this class. If the new window has a different shape, the delegate probably clamps values that no longer fit, and that should be checked on a device.

Explicit requests need a clear rule. If the app calls setZoom or setPan while a restored state is still waiting, it has decided what to show, and the old position must not overwrite that a moment later. Both setters therefore discard the waiting state before forwarding. A call made in onCreate, before the framework hands the state back, is different: the restored position replaces it, as a text field's saved text replaces an initial value. The helper talks to the delegate directly, so it does not go through those setters.

The helper also clears the pending field before it calls the delegate. Applying a zoom can probably raise the usual zoom event to an app listener, and that listener may itself call setPageDoc or setZoom. With the field already empty, the state cannot be applied twice. It also means that apps with a zoom listener may now hear about the restored ratio, which seems right because the ratio really does change.

Another case is being saved again before the first restore has taken effect, for instance by two quick rotations while a document is still loading. Reading the delegate then would record its starting values and lose the user's position. So a waiting state takes precedence in onSaveInstanceState, and its three numbers are written out again around the fresh superclass state. Once the view is closed, both the waiting state and the surface flag are dropped together with the rest of the teardown, and a restore that reaches a closed view only passes through to the superclass.

There is one limit I accept. The saved state does not identify the page, so the position goes to whichever page is showing once both conditions hold. An app that recreates its screen on a different page gets the old position there, unless it calls setZoom or setPan afterwards or turns state saving off. I considered comparing canvas sizes, but the canvas size might depend on the window, and then an ordinary rotation would count as a mismatch and defeat the feature. I state the rule in the class documentation instead.

Tests should pin down the order and the conditions with a recording delegate: page first then surface, surface first then page, a refused page followed by an accepted one, and an app setZoom or setPan while the state is waiting. Each should end with exactly the expected calls, and only once. A parcel round trip should return the same three floats, and saving while a state is still waiting should reproduce it. A view without a page should yield plain superclass state, and a plain superclass state should restore without touching the viewport.

@@ -6,6 +6,9 @@
  * HolderCallback, and screen rotation is read from the default display and pushed to it. After
  * close() the delegate field is null, so forwarding methods do nothing and getters return null, 0
  * or false.
+ * The zoom ratio and pan are also kept in the view's saved instance state. A restored state waits
+ * in mPendingViewState until the delegate has both a page and a sized surface, and is then applied
+ * once.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -15,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +45,13 @@
 /**
  * The SpenSimpleSurfaceView class provides access to a simple view for
  * Canvas to draw a canvas using Spen.
+ * <p>
+ * If the view has an id, its zoom ratio and pan survive the recreation of the
+ * activity. The application sets the page again as usual; the saved position is
+ * applied to the page that is set once the surface is ready, or to the first one
+ * set after that. Calling {@link #setZoom} or {@link #setPan} after the state has
+ * been handed back, but before it is applied, discards the saved position. Use
+ * {@link View#setSaveEnabled} to turn the behavior off.
  */
 public class SpenSimpleSurfaceView extends SurfaceView implements SpenSimpleViewInterface
 {
@@ -83,6 +95,16 @@
 	 * is non-null.
 	 */
 	private SpenControlManager mControlManager = null;
+	/**
+	 * Zoom and pan handed back by the framework but not yet given to the delegate; null when
+	 * nothing is waiting.
+	 */
+	private SavedState mPendingViewState = null;
+	/**
+	 * True from the first surfaceChanged until the surface is destroyed, that is, while the
+	 * delegate knows the size it draws into.
+	 */
+	private boolean mSurfaceReady = false;
 	
 	/**
 	 * The SpenSimpleSurfaceView class provides access to a simple SurfaceView
@@ -289,6 +311,10 @@
 			getHolder().removeCallback(mHolderCallback);
 			mHolderCallback = null;
 			
+			// A position that was never applied has no delegate to go to any more.
+			mPendingViewState = null;
+			mSurfaceReady = false;
+			
 			mOrientationListener.disable();
 			mOrientationListener = null;
 			
@@ -445,6 +471,91 @@
 			mSpenSurfaceInView.onLayout(changed, left, top, right, bottom);
 			super.onLayout(changed, left, top, right, bottom);
 		}
+	}
+	
+	/**
+	 * Adds the current zoom ratio and pan to the state saved by the superclass.
+	 * 
+	 * @return The superclass state alone if there is no position worth keeping.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if(mSpenSurfaceInView == null)
+		{
+			return superState;
+		}
+		
+		if(mPendingViewState != null)
+		{
+			// Saved again before the last restore took effect: the delegate still has its starting
+			// values, so the waiting position is the one to keep.
+			return new SavedState(superState, mPendingViewState.zoomRatio,
+					mPendingViewState.panX, mPendingViewState.panY);
+		}
+		
+		if(getWidth() == 0 || getHeight() == 0 || mSpenSurfaceInView.getPageDoc() == null)
+		{
+			// Nothing has been shown yet, so there is no position the user could miss.
+			return superState;
+		}
+		
+		float zoomRatio = mSpenSurfaceInView.getZoomRatio();
+		PointF pan = mSpenSurfaceInView.getPan();
+		if(pan == null || zoomRatio <= 0f)
+		{
+			return superState;
+		}
+		return new SavedState(superState, zoomRatio, pan.x, pan.y);
+	}
+	
+	/**
+	 * Takes back the zoom ratio and pan saved by onSaveInstanceState. They are applied at once only
+	 * if the page and the surface are already there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			// Saved without a position, so everything in it belongs to the superclass.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(mSpenSurfaceInView != null)
+		{
+			mPendingViewState = savedState;
+			applyPendingViewState();
+		}
+	}
+	
+	/**
+	 * Gives the restored position to the delegate if it has both a page and a sized surface;
+	 * otherwise leaves it waiting. Called whenever one of these may have just become available.
+	 */
+	private void applyPendingViewState()
+	{
+		if(mPendingViewState == null || mSpenSurfaceInView == null)
+		{
+			return;
+		}
+		if(!mSurfaceReady || mSpenSurfaceInView.getPageDoc() == null)
+		{
+			return;
+		}
+		
+		// Cleared before the delegate is called, because the zoom may raise events whose listeners
+		// call back into this view.
+		SavedState viewState = mPendingViewState;
+		mPendingViewState = null;
+		
+		// Zooming can move the visible area, so the pan is set last.
+		mSpenSurfaceInView.setZoom(getWidth() / 2f, getHeight() / 2f, viewState.zoomRatio);
+		mSpenSurfaceInView.setPan(new PointF(viewState.panX, viewState.panY));
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -594,6 +705,11 @@
 			}
 			// Returns false when closed; otherwise the delegate's result is returned.
 			status = mSpenSurfaceInView.setPageDoc(page, setLayout);
+			if (status) {
+				// The page may be the last thing a restored position was waiting for. A refused
+				// page leaves the position waiting for the next one.
+				applyPendingViewState();
+			}
 		}
 		return status;
 	}
@@ -601,6 +717,8 @@
 	@Override
 	public void setPan(PointF pan) {
 		if(mSpenSurfaceInView != null) {
+			// An explicit request wins over a restored position that is still waiting.
+			mPendingViewState = null;
 			mSpenSurfaceInView.setPan(pan);
 		}
 	}
@@ -729,6 +847,8 @@
 	@Override
 	public void setZoom(float scaleX, float scaleY, float zoomRatio) {
 		if(mSpenSurfaceInView != null) {
+			// As in setPan, an explicit request discards a restored position still waiting.
+			mPendingViewState = null;
 			// Arguments keep the interface order: center x, center y, then the ratio.
 			mSpenSurfaceInView.setZoom(scaleX, scaleY, zoomRatio);
 		}
@@ -787,8 +907,65 @@
 	}
 	
 	/**
+	 * The zoom ratio and pan of the view, stored on top of the superclass state.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		/**
+		 * Zoom ratio as reported by the delegate; always greater than 0.
+		 */
+		final float zoomRatio;
+		/**
+		 * Pan as reported by the delegate, handed back to it without conversion.
+		 */
+		final float panX;
+		final float panY;
+		
+		SavedState(Parcelable superState, float zoomRatio, float panX, float panY)
+		{
+			super(superState);
+			this.zoomRatio = zoomRatio;
+			this.panX = panX;
+			this.panY = panY;
+		}
+		
+		private SavedState(Parcel source)
+		{
+			super(source);
+			// Read in the order writeToParcel writes.
+			zoomRatio = source.readFloat();
+			panX = source.readFloat();
+			panY = source.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoomRatio);
+			out.writeFloat(panX);
+			out.writeFloat(panY);
+		}
+		
+		/**
+		 * Required by the framework to rebuild the state from a parcel.
+		 */
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * Relays surface lifecycle events to the delegate, each guarded in case close() has already
-	 * run.
+	 * run. Also tracks whether the surface has a size, which a restored position waits for.
 	 */
 	private class HolderCallback implements SurfaceHolder.Callback
 	{
@@ -803,6 +980,10 @@
 				mOrientationListener.onOrientationChanged(0);
 				Log.i(TAG, "surfaceChanged, width = " + width + ", height = " + height);
 				mSpenSurfaceInView.surfaceChanged(holder.getSurface(), width, height);
+				// Only now does the delegate know its size, so a restored position can be applied
+				// if the page is already set.
+				mSurfaceReady = true;
+				applyPendingViewState();
 			}
 		}
 	
@@ -823,6 +1004,8 @@
 			{
 				// Lets the delegate stop using the surface; no Surface is passed.
 				mSpenSurfaceInView.surfaceDestroyed();
+				// A position restored from here on waits for the next surfaceChanged.
+				mSurfaceReady = false;
 			}
 		}
 	}
